The starting-mode screen can hand back a widget setting that does not match what it shows. If the incoming starting mode is not in the current facing's list, no row is selected and that value is returned unchanged. The lens is never read from the intent, so closing without a click returns whatever lens mWidgetInfo holds by default. Switching facing highlights the first row but stores starting mode 0 and an empty preset name, not that row's values.

Whatever row is highlighted should be what the screen returns, including its lens and preset name.

The screen keeps its working state in mWidgetInfo and copies it into the launching intent in finishWithActivityResult. onCreate reads the facing, the starting mode and the preset name from the intent. The lens key is never read. Its only writers are the two click handlers, onContentsItemClick and onSubItemClick. A user who opens the screen and presses back at once therefore gets a "widget_lens_value" that comes from neither the caller nor the highlighted mode. It is just whatever mWidgetInfo starts with.

The starting mode has a related gap. initSubRadioListAdapter finds the stored mode by looking up its decimal string in mSubEntryValues. When the mode is not there, the lookup gives -1 and the list shows no selection. Nothing corrects the stored value, so the screen later returns a starting mode the chosen facing does not offer. This happens whenever the caller passes a mode from the other facing, or a mode the device no longer lists.

The third gap is in onContentsItemClick. After a facing change it swaps in the new mode list and highlights row 0. But it writes a literal 0 as the starting mode and an empty preset name. The values in mSubEntryValues are order numbers taken from the mode map, and nothing guarantees the first row's order is 0. Tapping that same row afterwards would store its order value and look up its preset through WidgetModeList.getPresetName. The two paths leave different state for the same highlighted row. The code also calls mSubEntries.get(0) unconditionally, so an empty list for the new facing throws.

All three problems share one cause. The rule that the starting mode, lens and preset name must come from a single row exists only inside onSubItemClick. The other paths write their own partial versions of it. I want that rule in one private helper that takes a row position. It would store the row's order value as the starting mode and the row's lens type as the lens. It would then look up the preset for that mode and the current facing, storing an empty string when the lookup returns null. It returns false and changes nothing for a position outside the list. onSubItemClick then needs the helper plus its selection and analytics calls. The facing change calls the helper for row 0 instead of writing literals.

I considered simply changing the literal 0 in onContentsItemClick to mSubEntryValues[0]. That fixes only one of the three paths. The preset name and the initial state would still drift.

For the initial state I want a second helper that initSubRadioListAdapter uses in place of the raw indexOf. When the stored mode is found, it keeps the value and the incoming preset name, because the caller chose them. When the mode is missing, the screen falls back to row 0 through the shared helper, logs a warning, and stores that row's mode, lens and preset. An empty list gives -1 and changes nothing, as before.

For the lens, onCreate reads "widget_lens_value" only when the intent carries it. A caller that stores a lens choice made elsewhere keeps it. WidgetCustomFragment launches this screen, and probably passes the lens it holds, but that still has to be checked. When the extra is absent and the mode is found, the initial-selection helper takes the lens from the matched row. The returned lens then at least belongs to the highlighted mode.

The order of calls matters here. initContents sets mStartingModeKey and calls setSubEntries before initSubRadioListAdapter. mCameraFacingKey is set even earlier in the same method. So when the new initial-selection helper runs, mSubEntries, mSubEntryValues and both keys are in place. The preset lookup inside the shared helper reads the facing, and onCreate has already filled that from the intent.

Take a facing whose list yields the values "0", "4" and "7", with an incoming starting mode of 9. Today the sub list shows no selection, and pressing back returns starting mode 9, the intent's preset name, and a default lens. With the new lines, row 0 is highlighted and mode 0 is stored along with row 0's lens and the preset found for mode 0. Back returns exactly that.

Now take a facing change to a list whose first row has order 1. Today the screen highlights that row but returns starting mode 0 and an empty preset name. With the new lines it returns 1, the row's lens, and whatever preset getPresetName reports for mode 1 in that facing. That is the same as tapping the row. This difference is visible to the caller: the returned preset name after a facing change is no longer always empty.

When the new facing's list is empty, the shared helper returns false. Today's code throws there. The new code keeps today's intent as far as it can: starting mode 0, empty preset name, and a selected index of -1 so no row looks chosen. The lens stays unchanged because no row exists to supply one. In onSubItemClick, the existing guard still lets position equal getItemCount through. Today that would index past mSubEntryValues. Now the helper rejects it before the selection changes. Analytics still reads the facing's mode map with the stored starting mode as the key, so the event it sends is unchanged.

Several comments become false and need mending. These are the class header's description of what a facing change does, and the onCreate note on missing extras, which now has to cover the optional lens. They also include the initSubRadioListAdapter example of a missing mode giving -1, the block in onContentsItemClick that promises a reset to 0, and finishWithActivityResult's account of where the lens comes from. Nothing changes in the extra names, the result code, or the facing list. Every static dispatch entry point keeps its signature and still works for its callers as it does today.

A test should pin down the following cases. Launching with a mode missing from the facing's list highlights row 0 and returns that row's order value, lens and preset name. Launching with a valid mode and no lens extra returns the matched row's lens. Launching with a lens extra returns the caller's lens untouched. After a facing change, the returned values must equal those from tapping the first row of the new list directly. A facing with an empty list must not crash on a facing change, and must return starting mode 0 with an empty preset name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which camera facing and which starting mode a home-screen widget opens with,
- * and hands those choices back to the caller. onCreate reads the current facing, starting mode and
- * preset name from the launching intent into mWidgetInfo, builds a facing list and a mode list for
- * that facing, and wires a RadioListAdapter to each. Item clicks update mWidgetInfo, and choosing
- * a facing swaps the mode list and resets the mode to its first entry. Up and back both end in
+ * and hands those choices back to the caller. onCreate reads the current facing, starting mode,
+ * preset name and, when present, lens from the launching intent into mWidgetInfo, builds a facing
+ * list and a mode list for that facing, and wires a RadioListAdapter to each. A starting mode that
+ * the current facing does not offer is replaced by that facing's first mode. Item clicks update
+ * mWidgetInfo, and choosing a facing swaps the mode list and selects its first entry; the starting
+ * mode, lens and preset name stored always come from the same row. Up and back both end in
  * finishWithActivityResult, which writes the values into the intent and returns RESULT_OK.
  */
 package com.samsung.android.app.galaxyraw.setting;
@@ -252,12 +254,17 @@
         // Populates the mode lists that initContents reads through WidgetModeList.getModeList.
         WidgetModeList.initializeWidgetList(getApplicationContext());
 
-        // Missing extras default to facing 0 and starting mode 0; the preset name can be null.
+        // Missing extras default to facing 0 and starting mode 0; the preset name can be null. The
+        // lens is read only when the caller passed one; otherwise it is taken from the selected mode
+        // once the mode list is known.
         mWidgetInfo.update(CameraSettings.Key.WIDGET_CAMERA_FACING, getIntent().getIntExtra("widget_facing",
                 0));
         mWidgetInfo.update(CameraSettings.Key.WIDGET_STARTING_MODE, getIntent().getIntExtra("widget_starting_mode",
                 0));
         mWidgetInfo.update("widget_preset_name", getIntent().getStringExtra("widget_preset_name"));
+        if (getIntent().hasExtra("widget_lens_value")) {
+            mWidgetInfo.update(CameraSettings.Key.WIDGET_LENS, getIntent().getIntExtra("widget_lens_value", 0));
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("camera.action.CAMERA_START");
@@ -374,7 +381,9 @@
     /**
      * Writes facing, starting mode, lens and preset name back into the launching intent and
      * returns that intent with RESULT_OK, so the caller reads the extra names it passed in plus
-     * the lens value.
+     * the lens value. Even when nothing was clicked, the lens is the caller's or that of the
+     * selected mode, and a starting mode the facing does not offer has already been replaced by
+     * the facing's first mode.
      */
     private void finishWithActivityResult() {
         getIntent().putExtra("widget_facing", mWidgetInfo.get(CameraSettings.Key.WIDGET_CAMERA_FACING));
@@ -392,12 +401,53 @@
         mSubListAdapter.setItemClickListener(new WidgetStartingModeListener(this, 0));
         mSubListAdapter.setHasStableIds(true);
         // Selects the stored starting mode by its string position in mSubEntryValues; e.g. mode 4
-        // among the values "0", "4" and "7" gives index 1, and a mode not in the list gives -1.
-        mSubListAdapter.setSelectedIndex(Arrays.asList(mSubEntryValues).indexOf(Integer.toString(mWidgetInfo.get(
-                mStartingModeKey))));
+        // among the values "0", "4" and "7" gives index 1, and a mode not in the list falls back to
+        // index 0 with that row's values stored.
+        mSubListAdapter.setSelectedIndex(resolveInitialSubIndex());
         mSubListAdapter.notifyDataSetChanged();
         SettingListView subRecyclerView = findViewById(R.id.sub_mode_recyclerview);
         subRecyclerView.setAdapter(mSubListAdapter);
+    }
+
+    /**
+     * Returns the row of the stored starting mode in the current mode list. A mode found there
+     * keeps its value and preset name, and its lens is taken from the row only when the launching
+     * intent passed none; a mode the list does not offer is replaced by the first row, whose
+     * starting mode, lens and preset name are stored. An empty list gives -1 and changes nothing.
+     */
+    private int resolveInitialSubIndex() {
+        if (mSubEntries == null || mSubEntryValues == null) {
+            return -1;
+        }
+        final int index = Arrays.asList(mSubEntryValues).indexOf(Integer.toString(mWidgetInfo.get(
+                mStartingModeKey)));
+        if (index >= 0 && index < mSubEntries.size()) {
+            if (!getIntent().hasExtra("widget_lens_value")) {
+                mWidgetInfo.update(CameraSettings.Key.WIDGET_LENS, mSubEntries.get(index).getLensType());
+            }
+            return index;
+        }
+        Log.w(TAG, "starting mode " + mWidgetInfo.get(mStartingModeKey) + " is not offered, using the first mode");
+        return applySubEntry(0) ? 0 : -1;
+    }
+
+    /**
+     * Stores the starting mode, lens and preset name of the row at position in the current mode
+     * list, so all three always describe the same mode. The starting mode is the order value in
+     * mSubEntryValues and a missing preset is stored as an empty string. A position outside the
+     * list changes nothing and returns false.
+     */
+    private boolean applySubEntry(int position) {
+        if (mSubEntries == null || mSubEntryValues == null || position < 0 || position >= mSubEntries.size()
+                || position >= mSubEntryValues.length) {
+            return false;
+        }
+        mWidgetInfo.update(mStartingModeKey, Integer.parseInt(mSubEntryValues[position]));
+        mWidgetInfo.update(CameraSettings.Key.WIDGET_LENS, mSubEntries.get(position).getLensType());
+        final String presetName = WidgetModeList.getPresetName(mWidgetInfo.get(mStartingModeKey),
+                mWidgetInfo.get(mCameraFacingKey));
+        mWidgetInfo.update("widget_preset_name", presetName != null ? presetName : "");
+        return true;
     }
 
 
@@ -458,14 +508,17 @@
         // chosen facing before the adapter receives it.
         setSubEntries();
         mSubListAdapter.setEntries(mSubEntries);
-        // A facing change resets the starting mode to 0, the lens to that of the first mode in the
-        // new list, and the preset name to empty, so no value from the old facing survives; the
-        // new list must not be empty for get(0).
-        mWidgetInfo.update(mStartingModeKey, 0);
-        final int lensType = mSubEntries.get(0).getLensType();
-        mWidgetInfo.update(CameraSettings.Key.WIDGET_LENS, lensType);
-        mWidgetInfo.update("widget_preset_name", "");
-        mSubListAdapter.setSelectedIndex(0);
+        // A facing change selects the first mode of the new list and stores its starting mode,
+        // lens and preset name together, the same values a click on that row stores, so no value
+        // from the old facing survives. An empty list leaves no row selected, with starting mode 0
+        // and an empty preset name.
+        if (applySubEntry(0)) {
+            mSubListAdapter.setSelectedIndex(0);
+        } else {
+            mWidgetInfo.update(mStartingModeKey, 0);
+            mWidgetInfo.update("widget_preset_name", "");
+            mSubListAdapter.setSelectedIndex(-1);
+        }
         mSubListAdapter.notifyDataSetChanged();
     }
 
@@ -488,18 +541,13 @@
             return;
         }
 
+        // The starting mode stored is the order value at this position, not the position itself;
+        // the lens and preset name stored come from the same row.
+        if (!applySubEntry(position)) {
+            return;
+        }
         mSubListAdapter.setSelectedIndex(position);
         mSubListAdapter.notifyDataSetChanged();
-        // The starting mode stored is the order value at this position, not the position itself.
-        mWidgetInfo.update(mStartingModeKey, Integer.parseInt(mSubEntryValues[position]));
-
-        final int lensType = mSubEntries.get(position).getLensType();
-        mWidgetInfo.update(CameraSettings.Key.WIDGET_LENS, lensType);
-        // Looks up the preset for the new mode and facing; a null result is stored as an empty
-        // string.
-        final String presetName = WidgetModeList.getPresetName(mWidgetInfo.get(mStartingModeKey),
-                mWidgetInfo.get(mCameraFacingKey));
-        mWidgetInfo.update("widget_preset_name", presetName != null ? presetName : "");
 
         // Uses the starting-mode value as a key into the facing's mode map, and the analytics
         // event is sent only when that key is present.
